Playback failures can go unnoticed by the player state machine. If the player refuses to start, the machine still reports that it is starting and then waits for a preparation that never comes. If an error arrives while playback is paused, nothing reacts to it. In both cases the machine should end up in its error state and the subclass should receive OnError, so that it can recover.

The Start handler in Initialized calls startPlay, logs the result and then always moves to Starting with OnStarting. The comment above it says as much: the machine moves on whatever the result is. A non-zero result from startPlay means that the player has not accepted the request, and a null result means that there is no player to ask. Neither case gives any reason to expect a Prepared event, so the machine can sit in Starting until someone sends Stop or an Error from outside.

Paused has a related gap, because it has no handler for TXVodPlayerEvent.Error. A paused player can probably still fail, for example while it is buffering over a lost connection. CommonVodPlayer extends this class and is also an ITXVodPlayListener, so it is probably the place where such a failure becomes an event. With no handler in Paused, that event cannot change the state, and a later Resume calls resume on the failed player and reports OnResume as if playback were healthy.

For the start failure I want to decide inside the Start handler, where the result is already in hand. Leaving the check to the subclass would mean exposing the result through the side effect, and the subclass would still first be told OnStarting for a start that did not happen. Sending an Error event from inside the handler is no better, because it would start a second transition before the first has finished. Choosing the target state directly avoids both problems. For Paused, a plain transition to TXVodPlayerState.Error with the same holder is enough. I make no extra player call in either place, and the holder keeps its player reference for whoever handles the error.

Suppose startPlay returns -1. Today the log shows "result:-1", the state becomes Starting and the subclass receives OnStarting. Afterwards the log line is the same, but the state becomes Error and the subclass receives OnError, with no OnStarting before it. A result of 0 leads to Starting and OnStarting both before and after. With no player in the holder the result is null, which also leads to Error, because comparing null with 0 is simply false. For an Error event sent in Paused, the state stays Paused today and becomes Error afterwards, again with OnError.

The class comment says that the machine never raises Error itself. That remains true of the event, but the state can now be entered from a failed start without one, so the comment has to say so. Tests should pin the Start handler with results of 0, a negative number and null, checking both the new state and the single side effect. Another should send Error in Paused, and one more should confirm that Resume from Paused still reaches Started. It still has to be checked that the OnError handling in CommonVodPlayer copes with an error that arrives before any OnStarting.

@@ -15,7 +15,8 @@
 
 /**
  * The machine never raises Prepared, Started, Complete or Error itself, so these events must be
- * sent from outside.
+ * sent from outside. The Error state can also be entered without an Error event, when Start is
+ * handled and the player does not accept the request.
  */
 abstract class TXVodPlayerMachine {
 
@@ -53,11 +54,22 @@
 
         state<TXVodPlayerState.Initialized> {
             on<TXVodPlayerEvent.Start> {
-                // The result is only logged, and it is null when there is no player; the machine
-                // moves to Starting whatever the result is.
+                // startPlay returns 0 when the player accepts the request. After any other value,
+                // or null when there is no player, no Prepared event can be expected, so the
+                // machine moves to Error instead of waiting in Starting.
                 val result = this.txVodPlayerHolder.mVodPlayer?.startPlay(this.txVodPlayerHolder.mPlayUrl)
                 Log.e("Event.Start", "result:$result")
-                transitionTo(TXVodPlayerState.Starting(this.txVodPlayerHolder), sideEffect = TXVodPlayerSideEffect.OnStarting)
+                if (result == 0) {
+                    transitionTo(
+                        TXVodPlayerState.Starting(this.txVodPlayerHolder),
+                        sideEffect = TXVodPlayerSideEffect.OnStarting
+                    )
+                } else {
+                    transitionTo(
+                        TXVodPlayerState.Error(this.txVodPlayerHolder),
+                        sideEffect = TXVodPlayerSideEffect.OnError
+                    )
+                }
             }
 
             on<TXVodPlayerEvent.Stop> {
@@ -147,6 +159,12 @@
             on<TXVodPlayerEvent.Resume> {
                 this.txVodPlayerHolder.mVodPlayer?.resume()
                 transitionTo(TXVodPlayerState.Started(this.txVodPlayerHolder), sideEffect = TXVodPlayerSideEffect.OnResume)
+            }
+
+            // The player can still fail while it is paused, and a failed player must not be
+            // resumed.
+            on<TXVodPlayerEvent.Error> {
+                transitionTo(TXVodPlayerState.Error(this.txVodPlayerHolder), sideEffect = TXVodPlayerSideEffect.OnError)
             }
 
             on<TXVodPlayerEvent.Stop> {
